The print-dialog tests depend on timing and say little when they fail. The command test reads its output after a fixed short pause, the stand-in network printer trusts a single read and can wait forever for a connection, and a missing button or wrong dialog ends in a null pointer or a bare "no dialog". A dialog that a test leaves open also stays on screen for the next one. These tests should wait for the outcome itself within a bounded time, explain what they find instead, and leave no dialog behind. Every existing check must stay as strict.

These tests share one pattern: something happens on another thread or in another process, and the test has to wait for it. Each place does this in its own way. The dialog helper counts two hundred rounds of 25 ms, the command test counts the same rounds and then sleeps 100 ms more, and the network test waits on a socket with no limit at all. I want a single rule for waiting, and a failure that says what is there when the wait runs out.

The command test is the clearest case. It polls until the out file exists, sleeps 100 ms and reads once. A shell redirection creates the target before cat writes a byte, so existence proves only that the shell has started. If cat takes 150 ms to deliver the text, the present code reads an empty string at about 100 ms and contains("Print OK") is false, although the command is working correctly. A longer sleep would only move that limit and slow every good run.

So I wait for the text instead of the file. The probe reads out if it exists, treats a missing file as empty text, and is satisfied only once the text contains "Print OK". In the 150 ms case it sees an empty string for several rounds and then finishes on the first round that reads the phrase. That wait is itself the check: the test cannot get past it without the same phrase the present assertion asks for, so a second assertion on the same text would say nothing new. If the phrase never comes, the failure shows what the file holds, or says that there is no printout.

The helper behind this takes a probe and a message. It calls the probe at once, returns the first result that is not null, and sleeps 25 ms between attempts, the interval used today. It measures elapsed time with System.nanoTime rather than counting rounds, because a round costs the sleep plus whatever the probe does. The limit is 5000 ms, which matches the nominal length of the present loops. Both arguments are Callable, since reading a file throws a checked exception and the tests already declare throws Exception.

The dialog helper becomes another user of the same wait. Its probe looks at every showing JDialog for the expected view class, as the loop does now. The difference shows when the wrong thing opens. Suppose the button brings up an error box in place of PosioNetprintView: today the result after about five seconds is "no dialog", which is false, since a dialog is on the screen. With the new message I get the missing class name, the button text and the open dialogs, whose string form includes their titles.

The button lookup has a related flaw. It runs inside the invokeLater lambda, and findByText returns null when no text matches. A changed caption therefore raises a NullPointerException on the event thread, away from the test, while the test goes on polling for a dialog that can never come. I look the button up first, on the test thread, and let findByText throw an AssertionError naming the text it wanted. A misspelt caption then fails immediately and in the right place. Only the click stays in invokeLater, because the modal dialog would still block the caller.

The same reasoning applies to the OK button in the command dialog. It is found inside a block given to TestSession.onEdt, and how that method passes on an error thrown in the block is something I would have to check. Finding the button beforehand avoids the question, and the block is left with setting the two fields and clicking.

The two tree walks deserve attention while I am here. They are the same depth-first search with different conditions, and both recurse twice along the path to a match: once to test for null and once more to return the result. Since every level doubles the work of the level below, a component ten levels down is searched for about 1024 times at its own level. Swing panels nest readily, and this search sits inside a polling loop. One generic walk that keeps the result of its recursion does it once.

I keep the order and scope of that walk. It visits components in order, tests a component before its children, and never tests the container passed in. The type parameter also removes the casts at the call sites. The walk itself still returns null for no match, because the dialog probe needs to ask again without an exception; only the text lookup, where absence is always an error, turns null into a failure.

In the network test the stand-in printer calls in.read(buffer) once on a five-byte array. A stream may hand over fewer bytes than asked for. If HELLO arrives as HE and then LLO, the present code gets n equal to 2, answers READY and returns "HE", so the assertion blames the view for a split that TCP permits. With readNBytes(5) the same arrival gives "HELLO". If the peer closes without sending anything, read returns -1 and the String constructor throws, whereas readNBytes returns an empty array and the assertion then compares HELLO with an empty string, which is the more honest report.

Reading until five bytes arrive brings its own risk: a sender that writes three bytes and waits for an answer would now block the printer. That is why the accepted socket gets a read timeout. The server socket needs one too, since accept has no limit today, and received.get() would wait for ever if the view never connected. With both set to 5000 ms the future always completes, and the existing catch turns the timeout exception into text that the assertion prints. I considered a timeout on get() instead, but that would leave the accepting thread blocked and lose the reason.

Cleaning up is the remaining gap. The network and port tests close their view on their last line, so any earlier failed assertion skips it, and the command test does no explicit closing after OK. A leftover modal dialog could get in the way of the next test, which searches all showing windows. An AfterEach method that disposes every showing JDialog on the event thread covers success and failure alike. I prefer it to a try/finally in each test because it also catches dialogs the helper did not expect, such as that error box.

I leave the explicit closing calls in place. The cancel action and cleanUpAndDisposeContainer are part of what those tests exercise, and replacing them with a bare dispose would quietly reduce coverage. After they run, the cleanup should usually find nothing to do. The text area assertions also keep their conditions: the reply must still come first and "Closed OK" must still appear.

What these tests pin down is unchanged: the default values and duplication, HELLO reaching the printer, the port file holding PRINT ME, and the command receiving the test text. The readNBytes call needs Java 11, which Files.readString in the same class already requires, so the language level does not move. To confirm the new behaviour by hand I would put a sleep before cat in the command and ask for a button that does not exist: the first should still pass, and the second should fail at once with its text named.

@@ -3,7 +3,8 @@
  * finding it by criterion, and the test-print dialogs for a network port, a file port and a
  * command-run printer. Each test empties POS_IO_MODEL and builds a new view. The print tests seed
  * a model with the chosen PRINT_PORT, press a button found by its text, then poll the open dialogs
- * for the view class that button brings up and call its pay method directly.
+ * for the view class that button brings up and call its pay method directly. Dialogs that a test
+ * leaves open are disposed after it.
  */
 package com.solrolin.app.posioset;
 
@@ -26,7 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -34,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +48,9 @@
 import testsupport.TestSession;
 
 class POSIOSETTest {
+
+    /** How long a test waits for a dialog, a connection or a printout before it fails. */
+    private static final int WAIT_MILLIS = 5000;
 
     private View view;
 
@@ -49,6 +59,14 @@
         TestSession.open("posioset");
         sql("DELETE FROM POS_IO_MODEL");
         TestSession.onEdt(() -> view = new POSIOSET().getApplicationView());
+    }
+
+    /**
+     * A dialog left open, by a failed test for instance, would still be showing in the next one.
+     */
+    @AfterEach
+    void disposeDialogs() throws Exception {
+        TestSession.onEdt(() -> showingDialogs().forEach(JDialog::dispose));
     }
 
     @Test
@@ -79,50 +97,73 @@
         // The fixed key is safe because open empties the table first.
         sql("INSERT INTO POS_IO_MODEL (REC_KEY, IOMODEL_ID, PRINT_PORT) VALUES (1, 'T1', ?)", printPort);
         press(view, "search:PosIoModel");
+        // Looked up here, so that a missing button fails the test at once.
+        final AbstractButton button = findByText(view, buttonText);
         // invokeLater because the button opens a modal dialog that would block the test thread.
-        SwingUtilities.invokeLater(() -> ((AbstractButton) findByText(view, buttonText)).doClick());
-        // Polls up to 200 times, 25 ms apart, about five seconds.
-        for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    final Component found = findByClass((Container) window, viewClass);
-                    if (found != null) {
-                        return viewClass.cast(found);
-                    }
+        SwingUtilities.invokeLater(() -> button.doClick());
+        return await(() -> {
+            for (JDialog dialog : showingDialogs()) {
+                final T found = findFirst(dialog, viewClass, any -> true);
+                if (found != null) {
+                    return found;
                 }
             }
+            return null;
+        }, () -> "no " + viewClass.getSimpleName() + " after " + buttonText + ", open dialogs: " + showingDialogs());
+    }
+
+    private static List<JDialog> showingDialogs() {
+        final List<JDialog> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                dialogs.add((JDialog) window);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Calls the probe every 25 ms until its result is not null and returns that result; fails with
+     * the message once WAIT_MILLIS have passed.
+     */
+    private static <T> T await(Callable<T> probe, Callable<String> message) throws Exception {
+        final long start = System.nanoTime();
+        T result = probe.call();
+        while (result == null) {
+            if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS)) {
+                throw new AssertionError(message.call());
+            }
             Thread.sleep(25);
-        }
-        throw new AssertionError("no dialog");
-    }
-
-    /**
-     * Depth-first search returning the first button, in component order, whose text matches
-     * exactly; null when none does.
-     */
-    private static Component findByText(Container container, String text) {
+            result = probe.call();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first button whose text matches exactly; fails when none does.
+     */
+    private static AbstractButton findByText(Container container, String text) {
+        final AbstractButton found = findFirst(container, AbstractButton.class, button -> text.equals(button.getText()));
+        if (found == null) {
+            throw new AssertionError("no button with the text " + text);
+        }
+        return found;
+    }
+
+    /**
+     * Depth-first search returning the first component, in component order, that has the type and
+     * is accepted; null when none is. The container itself is not tested, only its descendants.
+     */
+    private static <T> T findFirst(Container container, Class<T> type, Predicate<T> accepts) {
         for (Component component : container.getComponents()) {
-            if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
-                return component;
-            }
-            if (component instanceof Container && findByText((Container) component, text) != null) {
-                return findByText((Container) component, text);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same depth-first walk, matching by class; the container itself is not tested, only its
-     * descendants.
-     */
-    private static Component findByClass(Container container, Class<?> type) {
-        for (Component component : container.getComponents()) {
-            if (type.isInstance(component)) {
-                return component;
-            }
-            if (component instanceof Container && findByClass((Container) component, type) != null) {
-                return findByClass((Container) component, type);
+            if (type.isInstance(component) && accepts.test(type.cast(component))) {
+                return type.cast(component);
+            }
+            if (component instanceof Container) {
+                final T found = findFirst((Container) component, type, accepts);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -134,16 +175,18 @@
         assertTrue(PosioTestprintAction.isNetPort("127.0.0.1"));
         // Port 0 takes any free port on the loopback interface, with a backlog of one connection.
         try (ServerSocket printer = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            // Stands in for a printer: it reads up to five bytes, the length of HELLO, replies
+            // Without a limit a view that never connects would hang the test.
+            printer.setSoTimeout(WAIT_MILLIS);
+            // Stands in for a printer: it reads the five bytes of HELLO however they arrive, replies
             // READY and returns what it read; any exception is returned as text so the assertion
             // shows it.
             final CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> {
                 try (Socket socket = printer.accept()) {
                     final InputStream in = socket.getInputStream();
-                    final byte[] buffer = new byte[5];
-                    final int n = in.read(buffer);
+                    socket.setSoTimeout(WAIT_MILLIS);
+                    final byte[] buffer = in.readNBytes(5);
                     socket.getOutputStream().write("READY".getBytes(StandardCharsets.US_ASCII));
-                    return new String(buffer, 0, n, StandardCharsets.US_ASCII);
+                    return new String(buffer, StandardCharsets.US_ASCII);
                 } catch (Exception ex) {
                     return ex.toString();
                 }
@@ -151,7 +194,7 @@
             final PosioNetprintView netView = openTestDialog("127.0.0.1", "Test Printer", PosioNetprintView.class);
             netView.pay("127.0.0.1", Integer.toString(printer.getLocalPort()), "HELLO");
             assertEquals("HELLO", received.get());
-            final String messages = ((JTextArea) findByClass(netView, JTextArea.class)).getText();
+            final String messages = findFirst(netView, JTextArea.class, any -> true).getText();
             // The view's message area shows the printer's reply first and then reports the
             // connection closed.
             assertTrue(messages.startsWith("READY") && messages.contains("Closed OK"), messages);
@@ -177,19 +220,19 @@
         final Path out = dir.resolve("out.txt");
         // The port is irrelevant here; this button opens the command dialog.
         final MacTSP100CmdView cmdView = openTestDialog("LPT1", "MAC TSP100 Printer", MacTSP100CmdView.class);
+        final AbstractButton ok = findByText(cmdView, "OK");
         TestSession.onEdt(() -> {
             cmdView.fileNameTextField.setText(file.toString());
             // The view writes its test text to the named file and runs the command, so the out
             // file receiving that text shows both steps happened.
             cmdView.commandTextField.setText("cat " + file + " > " + out);
-            ((AbstractButton) findByText(cmdView, "OK")).doClick();
+            ok.doClick();
         });
-        for (int i = 0; i < 200 && !Files.exists(out); i++) {
-            Thread.sleep(25);
-        }
-        // out can exist before the shell finishes writing it, so a short extra wait precedes the
-        // read.
-        Thread.sleep(100);
-        assertTrue(Files.readString(out).contains("Print OK"));
+        // out can exist before the shell finishes writing it, so the wait is for its text; it fails
+        // the test when that text never comes.
+        await(() -> {
+            final String text = Files.exists(out) ? Files.readString(out) : "";
+            return text.contains("Print OK") ? text : null;
+        }, () -> Files.exists(out) ? "unexpected printout: " + Files.readString(out) : "no printout");
     }
 }
